When the discount status dictionary comes back empty, the active discounts check fails and no discount flags are updated, even though a dictionary without an "Active" entry is tolerated. A blank label for the active status is also taken literally, so no normally labelled discount counts as active. Both cases should use the existing "Active" fallback and count as a successful check, without a retry.

The lookup of the active status label already intends to be tolerant. Every step after the first uses a safe call, and the expression ends in `?: "Active"`. The first step, `dictionaries[0]`, does not follow that rule, because indexing an empty list throws before the fallback can apply. The existing comment confirms that the exception goes to the retry and catch operators. `updateDiscountFlags` is never reached for that response, and if the retries keep getting an empty list, the callback runs from the error handler with no flags updated.

The second gap is in the fallback itself. The elvis operator only replaces null, so an "Active" element whose `langElementCode` is "" or only spaces gives a blank `activeDiscountStatus`. The filter then compares each `discountStatus` with that blank text. Take discounts 3 and 7, both with status "Active". With an empty dictionary list, the present code throws, while the new code passes 7 and then 3 to the downloader and runs the callback. With a label of "", the present code passes an empty list, which probably clears the flags of discounts that are still valid, and the new code again passes 7 and 3. A label such as "Aktywny" is still used exactly as received.

I want one place that decides the label, so I am moving the lookup into a small private function in `ActiveDiscountsFilter`. It uses `firstOrNull()` for the dictionary and `isNullOrBlank()` for the label. An early return on an empty list would be shorter, but it would skip the update or the callback and treat an empty list differently from a null first entry, which already falls back to "Active". Leaving the empty case to the retry is the other option. However, a missing "Active" element is already accepted without a retry, and an empty dictionary carries no less information than that.

This has one consequence. If the dictionary is empty and the discounts carry localized statuses, "Active" matches none of them and the downloader receives an empty list, where today it receives no call. That is already the outcome when the element is missing, so I accept it for consistency. I do not trim labels that have text with surrounding spaces, since that would change which discounts match. Genuine failures, such as an exception from `updateDiscountFlags`, still leave the mapping and reach the retry and catch operators. The comment about the empty list throwing becomes false, so it has to be rewritten, and the header should say that a missing label is not a failure.

Tests should cover an empty dictionary list, a null first entry, a blank label and a normal localized label. Each should check the list handed to `updateDiscountFlags`, including its descending id order, and that the callback runs once. The empty list case should also check that the dictionary flow is not collected again.

@@ -3,7 +3,8 @@
  * downloader's flag update and then notifies the caller. The dictionary flow is mapped by
  * ActiveDiscountsFilter, retried by simpleRetryWithHandler and finally caught by
  * CheckExpiredDiscountsErrorHandler. The callback therefore runs both after a successful update
- * and when the chain fails.
+ * and when the chain fails. A dictionary response without a usable label for the active status is
+ * not a failure: the active discounts are then picked by the plain "Active" status.
  */
 package app.discount
 
@@ -28,12 +29,23 @@
     private class ActiveDiscountsFilter(private val discounts: List<DiscountV4Response?>?, private val downloader: DiscountDownloader, private val callback: suspend () -> Unit) {
         suspend operator fun invoke(dictionaries: List<DictionaryResponse?>)
         {
-            // Looks up the localized label of the active status, falling back to "Active"; an
-            // empty dictionaries list throws here and the exception goes to the retry and catch
-            // operators.
-            val activeDiscountStatus = dictionaries[0]?.embedded?.sPODictionaryValueList?.firstOrNull()?.spoElementValues?.firstOrNull { it?.elementCode == "Active" }?.langElementCode ?: "Active"
+            val activeDiscountStatus = findActiveStatusLabel(dictionaries)
             downloader.updateDiscountFlags(discounts?.sortedWith(DiscountIdComparator())?.filter { it?.discountStatus == activeDiscountStatus }?.toList())
             callback.invoke()
+        }
+
+        // Looks up the localized label of the active status. Falls back to "Active" when the
+        // dictionaries list is empty, the active element is missing or its label is blank; a
+        // blank label would otherwise match none of the properly labelled discounts.
+        private fun findActiveStatusLabel(dictionaries: List<DictionaryResponse?>): String {
+            val label = dictionaries.firstOrNull()
+                ?.embedded
+                ?.sPODictionaryValueList
+                ?.firstOrNull()
+                ?.spoElementValues
+                ?.firstOrNull { it?.elementCode == "Active" }
+                ?.langElementCode
+            return if (label.isNullOrBlank()) "Active" else label
         }
 
         // Orders discounts by descending discount id.
